ASN1OID's base-128 arithmetic for OID arcs is hard to follow. Encoding guesses each arc's byte count from a chain of divisions against a lookup table, then cuts the value up by division and subtraction. Decoding multiplies by the same table. Both go through temporary collections before producing a string or byte array. Please simplify this so that encode and decode read as plain base-128. Arcs at or above 2^28 (up to the int limit) should encode and decode correctly; today they produce wrong bytes or throw. All smaller arcs must give exactly the same bytes and strings as now.

The class keeps an OID as a dotted-decimal string and converts it to and from the DER content bytes. Both directions lean on the static table `mults`, which holds 1, 0x80, `exp2` and `exp3`. The last two are filled by casting `Math.pow(0x80, 2)` and `Math.pow(0x80, 3)` to int. These are simply the weights of a base-128 digit at positions 0 to 3, written as powers of 128 rather than as shifts by 7.

In `decode`, the first byte is split into two arcs with `/ 40` and `% 40`. For every later arc, the length is found first. If the lead byte has the 0x80 bit, a loop counts the following bytes that also have it, and then adds one. A second loop then walks those bytes, looks up `mults[length - j - 1]` and adds up `multiplier * (byte & 0x7f)`. Each arc is boxed into an `Integer` inside a `Vector`. A last pass joins the elements with `concat`, one `String` per step.

`encode` runs the same idea backwards. It splits `value` into a `Vector` of tokens and packs the first two arcs into one byte. For each later arc it picks a length `l` from 1 to 4 through an if/else-if chain of divisions by `mults[3]`, `mults[2]` and `mults[1]`. It fills a fresh `byte[l]` by dividing by the weight, casting to byte, subtracting the product back and OR-ing 0x80 onto every byte but the last. Each small array goes into a second `Vector`, the running length is summed in `cl`, and a final loop copies everything into `contents` with `System.arraycopy`.

None of that is needed. A base-128 arc is read by shifting an accumulator left by seven and OR-ing in the low seven bits, until a byte arrives without the continuation bit. It is written by emitting `(num >>> shift) & 0x7f` for shifts from the highest used group down to zero. The continuation bit goes on every group but the last. With that, the table, the length search, the per-arc arrays, the boxed integers and the copy loop all go away.

The table also causes a real defect, which is why a cleanup here is more than cosmetic. It only holds four weights. In `encode`, any arc of at least 0x80 to the third power times 0x80, that is 2^28, still gets `l = 4`. Then `(byte)(num / mults[3])` no longer fits in seven bits. Take 268435456 (2^28). The first digit is `(byte)128`, which is -128. Subtracting `-128 * 2097152` doubles `num` to 536870912, and every later quotient cast to byte becomes 0. The output is 80 80 80 00, which decodes to 0. In `decode`, a five-byte arc reaches `mults[4]` and throws ArrayIndexOutOfBoundsException. With shifts, the first problem is gone: 2^28 encodes as 81 80 80 80 00 and decodes back to 268435456.

For ordinary arcs the results must not move, so I check one by hand. Take 840, the second arc group of 1.2.840.113549. Today `840 / 0x80` is 6, so `l = 2`. The first byte is `(byte)6 | 0x80`, which is 0x86, and the remainder 840 - 768 = 72 gives 0x48. Under the new helper, `840 >>> 7` is 6, which is non-zero, and `840 >>> 14` is 0, so there are two groups. It writes `(6 & 0x7f) | 0x80`, which is 0x86, and then `840 & 0x7f`, which is 0x48. The bytes match. Decoding 86 48 today gives `128 * 6 + 72`. Under the shift loop it gives `(6 << 7) | 72`. Both are 840. Zero gives a single 0x00 byte in both versions.

The encoder's group count needs care. Java masks int shift distances to five bits, so `num >>> 35` would really be `num >>> 3`. I therefore stop counting at five groups. The condition `digits < 5` is tested before the shift, so 35 is never evaluated. Five 7-bit groups cover 35 bits, which is more than enough for any int that `Integer.parseInt` can return. Negative arcs cannot come from strings that pass `isOID`, because it rejects anything but digits and dots. Dictionary values reached through `OIDDictionary.getOIDbyName` are probably plain dotted decimals too, so I do not add a special case for them.

The first byte stays exactly as it is. I keep the existing expression with its three byte casts and pass it to `ByteArrayOutputStream.write(int)`, which writes the low eight bits. That is the same byte the one-element array held before. On the decode side I keep `oidBytes[0] / 40` and `% 40` on the signed byte, so a lead byte with the high bit set gives the same two numbers in the string as today. Changing how the first two arcs are packed is a separate question, and it would change output for existing data, so I leave it alone.

I also keep the `numbers` Vector in `encode`. That is deliberate. If the stored value has only one arc, `numbers.elementAt(1)` throws ArrayIndexOutOfBoundsException today. Reading tokens straight from the tokenizer would turn that into NoSuchElementException, and callers should not see a different exception type because of a cleanup. For the output, a `ByteArrayOutputStream` replaces the byte-array Vector, the `cl` count and the copy loop, so `java.io.ByteArrayOutputStream` needs an import. A null `value` still returns null.

`decode` keeps its signature and still reports a truncated arc the same way. If the last byte carries the continuation bit, the new `do ... while` reads `oidBytes[i++]` past the end. That throws ArrayIndexOutOfBoundsException, just as the old inner `while` did when it looked at `oidBytes[i + length]`. An empty array still fails on `oidBytes[0]`. I build the string in a `StringBuffer`, appending each int directly. That gives the same digits as `Integer.toString` and removes both the boxing and the repeated `concat`.

One limit stays in place. The decoder accumulates into an int. An arc that really needs more than 31 bits, or six or more groups, would wrap instead of throwing. Before, any arc longer than four bytes threw. That case was never handled properly, and the task asks for correct results up to the int limit, which the new code gives. I will not claim more than that.

The removed fields `exp2`, `exp3` and `mults` are private statics, so nothing outside the class can depend on them. The public surface (`decode(byte[])`, `encode()`, `get`, `set`, `isOID`, `clone`) is unchanged. BERDecoder's call to `decode` and BaseBEREncoder's call to `encode` get the same results for every arc below 2^28.

A test should pin down round trips for 1.2.840.113549.1.1.1, comparing bytes with the current known encoding 2A 86 48 86 F7 0D 01 01 01. It should also cover arcs 0, 127, 128, 16383, 16384 and 2097152, which are the boundaries between one, two, three and four groups. Then 268435456 and 2147483647 should encode to five bytes and decode back unchanged. Finally, a truncated input such as 2A 86 should still raise ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.lordara.pki.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,10 +13,6 @@
 	implements Cloneable, Serializable
 {
 
-	private static int exp2 = (int)Math.pow(0x80, 2);
-	private static int exp3 = (int)Math.pow(0x80, 3);
-	
-    private static int[] mults = {1, 0x80, exp2, exp3};
 
     private String value;
 
@@ -120,44 +117,30 @@
 	 */
 	public void decode(byte[] oidBytes)
 	{
-		Vector comps = new Vector();
-		int i, j, k;
-		int length;
+		StringBuffer buf = new StringBuffer();
+		int i;
 		int cmp;
-		int multiplier;
+		byte b;
 		
-		//Decode OID
-		cmp  = oidBytes[0] / 40;
-		comps.addElement(new Integer(cmp));
-		cmp  = oidBytes[0] % 40;
-		comps.addElement(new Integer(cmp));
+		//Decode OID: the first byte packs the first two components
+		buf.append(oidBytes[0] / 40);
+		buf.append('.');
+		buf.append(oidBytes[0] % 40);
+		//Each following component is a run of base-128 digits,
+		//all but the last carrying the 0x80 continuation bit
 		for(i = 1; i < oidBytes.length;)
 		{
-			length = 1;
 			cmp = 0;
-			if( (oidBytes[i] & 0x80) != 0 )
+			do
 			{
-				while( (oidBytes[i+length] & 0x80) != 0 )
-					length++;
-				length++;
+				b = oidBytes[i++];
+				cmp = (cmp << 7) | (b & 0x7f);
 			}
-			for(j = 0; j < length; j++)
-			{	
-				k = length - j - 1;
-				multiplier = mults[k];
-				cmp += multiplier * (oidBytes[i + j] & 0x7f);
-			}
-			comps.addElement(new Integer(cmp));
-			i += length;
+			while( (b & 0x80) != 0 );
+			buf.append('.');
+			buf.append(cmp);
 		}
-		
-		//Fill in the value field with the components
-		value = new String(comps.elementAt(0).toString());
-		for(i = 1; i < comps.size(); i++)
-		{
-			value = value.concat(".");
-			value = value.concat(comps.elementAt(i).toString());
-		}
+		value = buf.toString();
 	}
 	
 	/**
@@ -169,60 +152,38 @@
 	{
 		Vector numbers = new Vector();
 		StringTokenizer st;
-		int i, j, k, l;
-		int num, cl;
+		int i;
 		
-		Vector bytes = new Vector();
 		if(value != null)
 		{
 			st = new StringTokenizer(value, ".", false);
 			while(st.hasMoreElements())
 				numbers.addElement(st.nextElement());
-			byte[] ba = { 00 };
-			ba[0] = (byte)((byte)(40 * Integer.parseInt((String)numbers.elementAt(0)))
-							+ (byte)Integer.parseInt((String)numbers.elementAt(1)));
-			bytes.addElement(ba);
-			
-			cl = 1;
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			contents.write((byte)((byte)(40 * Integer.parseInt((String)numbers.elementAt(0)))
+							+ (byte)Integer.parseInt((String)numbers.elementAt(1))));
 			for(i = 2; i < numbers.size(); i++)
-			{
-				num = Integer.parseInt((String)numbers.elementAt(i));
-				l = 1;
-				if( (num / mults[3]) > 0)
-				{
-					l = 4;
-				}
-				else if( (num / mults[2]) > 0)
-				{
-					l = 3;
-				}
-				else if( (num / mults[1]) > 0)
-				{
-					l = 2;
-				}
-				byte[] ba1 = new byte[l];
-				for(j = 0; j < l; j++)
-				{
-					k = l - j - 1;
-					ba1[j] = (byte)(num / mults[k]);
-					num -= ba1[j] * mults[k];
-					if(j < l - 1)
-						ba1[j] |= 0x80;
-				}
-				bytes.addElement(ba1);
-				cl += l;
-			}
-			byte[] contents = new byte[cl];
-			int o = 0;
-			for(i = 0; i < bytes.size(); i++)
-			{
-				byte[] ba1 = (byte[])bytes.elementAt(i);
-				System.arraycopy(ba1, 0, contents, o, ba1.length);
-				o += ba1.length;
-			}
-			return contents;
+				encodeComponent(contents, Integer.parseInt((String)numbers.elementAt(i)));
+			return contents.toByteArray();
 		}
 		return null;
+	}
+
+	/**
+	 * Append one OID component to a stream as base-128 digits, most
+	 * significant first, with the 0x80 bit set on every digit but the last.
+	 * @param out stream receiving the encoded component
+	 * @param num component value
+	 */
+	private static void encodeComponent(ByteArrayOutputStream out, int num)
+	{
+		int digits = 1;
+		// an int holds at most five 7-bit digits
+		while(digits < 5 && (num >>> (7 * digits)) != 0)
+			digits++;
+		for(int shift = 7 * (digits - 1); shift > 0; shift -= 7)
+			out.write(((num >>> shift) & 0x7f) | 0x80);
+		out.write(num & 0x7f);
 	}
 
 	/**
